The body text of a dialog can only be padded by giving four values (left, top, right, bottom). Anything shorter crashes while the dialog is being built: an array index error is thrown from deep inside the view setup. This is true even for the common cases of "same padding everywhere" or "sides and top/bottom". Callers should be able to give one value for all sides or two values (horizontal, then vertical). An empty array should mean no padding. A three-value array, which has no clear meaning, should fail with a message that says what is accepted.

Today the text padding is applied at the end of `bindParams`. It reads `textParams.padding` and, if it is non-null, passes `padding[0]` to `padding[3]` through `DisplayUtils.dpToPx` into `setPadding`. The comment above it already warns that at least four entries are needed. Nothing enforces this. A shorter array makes the index past its end throw `ArrayIndexOutOfBoundsException` while the view is still half configured, and the create-text listener never runs. The only other case is the null padding the code sets itself when `TextParams` is missing, and that path skips padding.

That is more awkward than it needs to be. In practice a dialog body is usually padded evenly or symmetrically, so callers end up writing {16, 16, 16, 16} or {10, 0, 10, 0}. A shorthand accepts the short forms directly, and the four-value form keeps its meaning. I want one entry to mean all four sides and two entries to mean horizontal then vertical. Four or more entries are read exactly as now, left, top, right, bottom, with anything past the fourth ignored as before. An empty array becomes "no padding", the same as null, because there is nothing else it could reasonably mean.

Three entries are the awkward case. CSS reads three values as top, horizontal, bottom, but this array is left-first. Any meaning I chose would clash with the existing order and quietly surprise someone. So three entries throw an `IllegalArgumentException` saying that 1, 2 or 4 entries are needed. This is still an exception, as it is today, but it now explains itself instead of reporting an index.

I put the expansion in a small static helper, `resolvePadding`, rather than branching inline in `bindParams`. The helper returns either null or an array of at least four entries, so the existing `if (padding != null)` and `setPadding` call stay exactly as they are, and the dp conversion happens in one place. Making it package-private static also lets a plain unit test exercise it without building a `Context` or a view. Another option would be to normalise `textParams.padding` in place. I don't want that, because `TextParams` belongs to the caller and may be reused for another dialog. The helper returns a fresh array for the short forms and never writes into the caller's array. For four or more entries it hands back the original array, which is only read.

Some examples, with the same dp conversion in every case. {16} today evaluates `padding[1]` and throws. With the helper it becomes {16, 16, 16, 16}, so 16dp on every side. {10, 0} today throws at index 2. With the helper it becomes {10, 0, 10, 0}, padding only the sides, the same result as the four-value form in the existing comment. {10, 0, 10, 0} itself passes through untouched and produces the same `setPadding` call as now. {} used to throw at index 0 and is now skipped.

The fallback branch that builds a fresh `TextParams` with `padding = null` needs no change. Its comment, "null padding (so padding is skipped)", remains true because the helper maps null to null. The comment above the padding block does need rewriting, since it claims four entries are required. The class header, which lists "dp padding" among what is applied, gets a short mention of the accepted forms so a reader of the overview isn't misled.

Ordering within `bindParams` stays the same. Padding is still applied after text, colour, size and style, and before the listener call. A listener can therefore still override the padding. For the three-entry case the exception is now thrown before any `setPadding` call. Today it comes after three `dpToPx` conversions, which had no side effects on the view anyway.

A test should pin down the helper's outputs. Lengths 1 and 2 should expand to the four-value arrays shown above. Length 4 should return the same array unchanged, and length 5 should keep its first four entries in place. Null and empty should both return null, and length 3 should throw `IllegalArgumentException`. A view-level test with {16} would confirm that all four padding values equal the px conversion of 16dp.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog body text view from CircleParams: the constructor calls bindParams, which copies
  * the dialog and text params and substitutes default text params when none are given. It then
- * applies the typeface, gravity, background, colour, size, text, style and dp padding. Last, it
+ * applies the typeface, gravity, background, colour, size, text, style and dp padding (one value for
+ * all sides, a horizontal/vertical pair, or left, top, right, bottom). Last, it
  * passes the configured view to the create-text listener, if one is set.
  */
 package obrora;
@@ -69,9 +70,10 @@
         // not the default one.
         setTypeface(getTypeface(), textParams.styleText);
 
-        // Read as left, top, right, bottom in dp and converted to px, so at least four entries are
-        // needed; for example {10, 0, 10, 0} pads only the sides.
-        int[] padding = textParams.padding;
+        // Read in dp and converted to px. One entry pads all sides, two entries are horizontal then
+        // vertical, and four or more are read as left, top, right, bottom; for example
+        // {10, 0, 10, 0} and {10, 0} both pad only the sides. An empty array applies no padding.
+        int[] padding = resolvePadding(textParams.padding);
         if (padding != null) {
             setPadding(DisplayUtils.dpToPx(getContext(), padding[0]),
                     DisplayUtils.dpToPx(getContext(), padding[1]),
@@ -83,4 +85,26 @@
         if (textCallback != null)
             textCallback.onCreateTextView(this);
     }
+
+    /**
+     * Expands the dp padding shorthand of TextParams into left, top, right, bottom. Returns null for
+     * a null or empty array, so that no padding is applied. Entries past the fourth are ignored.
+     * The given array is never modified.
+     */
+    static int[] resolvePadding(int[] padding) {
+        if (padding == null || padding.length == 0) {
+            return null;
+        }
+        switch (padding.length) {
+            case 1:
+                return new int[]{padding[0], padding[0], padding[0], padding[0]};
+            case 2:
+                return new int[]{padding[0], padding[1], padding[0], padding[1]};
+            case 3:
+                throw new IllegalArgumentException(
+                        "TextParams.padding needs 1, 2 or 4 entries, got 3");
+            default:
+                return padding;
+        }
+    }
 }
